A chain list row currently carries no state. Its binding accepts every variable and stores none, and a binding pass changes nothing. Any screen that wants to mark the chosen chain has to reach into the row's views and toggle the selection icon by hand. That logic drifts between callers and is easily lost when rows are recycled.

The row binding should accept a selected state directly. A selected row shows the selection icon and an unselected row hides it, applied on the normal binding pass. Rows whose selection is never set must look exactly as they do today.

Today the binding is inert. The constructor hands the chain icon, the selection icon and the name view to AbstractLabelBinding, clears the root tag and calls invalidateAll. That method only sets mDirtyFlags to 1 and requests a rebind. executeBindings takes the lock, resets mDirtyFlags to 0 and does nothing else. The header comment says so in plain words: no variables are bound, so the pending flag means nothing. Whatever the selection icon shows comes from the layout, or from code outside the binding that changes the view directly.

The gap is the row's single piece of per-item state, whether this chain is the chosen one. The layout names a view for it, ivSelectStatus, which lands in slot 3 of the mapBindings array and is cast to AppCompatImageView. No path through the binding sets it. For a list row, state set by hand on recycled views is the usual source of stale highlights, and routing it through the dirty-flag and rebind cycle is what the class exists for.

I give the row a selected flag with a public setter, setChainSelected, and a getter, isChainSelected. I do not hook it into setVariable. Variable ids come from constants that this class does not reference, and adding one would tie it to layout variables that may not be declared. setVariable therefore stays as it is, and its comment stays true. I avoid the plainer names setSelected and isSelected because the base class may already define something under them.

The mechanics follow the generated style already in the class. The constructor keeps its own reference to the slot 3 view in a final field, assigned right after the root tag is cleared, so the cast matches the one passed up. The dirty flags get two bits: 0x1L means the selected state changed, and 0x2L means invalidate everything. invalidateAll now sets 0x2L instead of 1. hasPendingBindings still only checks for non-zero, so it reports the same as before. The setter stores the value and ORs in 0x1L under the lock, then calls requestRebind outside it, the same way invalidateAll does. executeBindings copies the flags and the state under the lock, clears the flags, and only then touches the view.

The main edge case is compatibility. If the state were a plain boolean defaulting to false, the first binding pass on every newly built row would hide the selection icon, and any screen relying on the layout's own visibility would change. So the state is a Boolean that starts as null. executeBindings applies visibility only when some dirty bit in 0x3L is set and the state is non-null. A row whose setter is never called keeps exactly today's behaviour: the pass clears the flags and leaves the view alone. isChainSelected reports false in that case, which fits a row nobody has marked.

For an unselected row I use INVISIBLE rather than GONE. The root is a RelativeLayout, and the name text is probably positioned relative to the icon. Collapsing the icon could shift the text sideways as selection moves between rows, while INVISIBLE keeps the row geometry fixed. Once the state is set, an invalidateAll re-applies it, because the 0x2L bit falls inside the 0x3L mask. A stale view state is therefore fixed on the next full pass.

Some examples. A freshly built row under the present code ends with mDirtyFlags at 0 after its first pass, with the icon as inflated. Under the new code the constructor leaves 0x2L pending. The first pass sees a null state, clears the flags to 0 and leaves the icon as inflated, so the outcome is the same. Now suppose the adapter calls setChainSelected(false) on a recycled row. Today there is nothing to call, and the icon keeps whatever the previous item left. With the change the flags become 0x1L, and the next pass sets the icon INVISIBLE. A following setChainSelected(true) sets the flags to 0x1L again, the pass makes the icon VISIBLE, and isChainSelected returns true.

The state is read and the flags cleared inside one synchronized block, so a setter racing with a pass either lands before the copy or re-marks the flags for the next pass. The view call itself stays outside the lock, as the rebind is probably scheduled on the UI thread anyway. Besides the new methods, the header comment has to change. Its claim that no variables are bound becomes false, and it should say what the pass now does and that the layout's visibility is left alone until the setter is first called. The factory call in DataBinderMapperImpl uses the two-argument public constructor, which is unchanged.

A test should pin down several things. A new row's icon visibility is untouched after executeBindings. After setChainSelected(true) and a pass the icon is VISIBLE, and after setChainSelected(false) it is INVISIBLE, not GONE. hasPendingBindings is true after the setter and false after the pass. invalidateAll followed by a pass restores the stored state after the view was changed externally.

@@ -1,9 +1,11 @@
 /*
  * Data-binding class for a chain list row. mapBindings fills a four-slot array from the root and
  * the ids in idIndexMap. The constructor passes the chain icon, the selection icon and the chain
- * name to AbstractLabelBinding, then clears the root RelativeLayout's tag. No variables are bound,
- * so the flag that invalidateAll sets only signals a pending pass, which executeBindings clears
- * without touching any view.
+ * name to AbstractLabelBinding, keeps the selection icon for itself, then clears the root
+ * RelativeLayout's tag. The only bound state is the row's selected flag, set through
+ * setChainSelected; executeBindings shows the selection icon for a selected row and makes it
+ * invisible otherwise. Until setChainSelected is first called, a binding pass leaves the icon with
+ * the visibility the layout gives it.
  */
 package com.zendetor.gui;
 
@@ -19,6 +21,10 @@
 
 public final class ChainItemBinding extends AbstractLabelBinding {
     public long mDirtyFlags = -1L;
+    // Selection icon from slot 3, kept to show or hide it for the selected state.
+    private final AppCompatImageView mSelectStatusView;
+    // Null until setChainSelected is first called, so the layout's own visibility is left alone.
+    private Boolean mSelected;
 
     public ChainItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, idIndexMap));
@@ -31,6 +37,7 @@
             (TextView) bindings[2]
             );
         ((RelativeLayout) bindings[0]).setTag(null);
+        mSelectStatusView = (AppCompatImageView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -38,7 +45,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            // flag 0x1L: selected state, flag 0x2L: invalidate all
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -67,8 +75,36 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean selected;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            selected = mSelected;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && selected != null) {
+            mSelectStatusView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks the row as selected or not. On the next binding pass the selection icon is shown for a
+     * selected row and made invisible otherwise.
+     */
+    public final void setChainSelected(boolean selected) {
+        synchronized(this) {
+            mSelected = selected;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setChainSelected, or false if it was never called.
+     */
+    public final boolean isChainSelected() {
+        synchronized(this) {
+            return mSelected != null && mSelected;
         }
     }
 
